When a push notification's confirm button carries a functionId that matches no screen, the dialog just closes and nothing records why. A failure to show the dialog goes only to a stack-trace print. Both cases should be logged to logcat under this activity's tag so push problems can be traced.

The positive button switches on String.valueOf of the functionId extra. Only "000001" and "000002" have cases, so any other value falls through without a trace. Because String.valueOf turns a missing extra into the string "null", a notification without the extra ends up there too. From the outside this looks the same as a working tap that was meant only to dismiss. Separately, the try around dialog.show catches every exception and calls e.printStackTrace. That output lands on standard error under the shared System.err tag rather than this activity's tag, so it is hard to filter for among the rest of logcat.

I want to use android.util.Log with one TAG constant for the class, which is the platform's normal channel. A default branch in the switch is the natural place for the unmatched case. It keeps the existing cases untouched and only adds a warning. I considered also logging the token check inside each case, but that is the ordinary path and would add noise without helping diagnosis. In the catch, I replace printStackTrace with Log.e carrying the throwable, so the stack trace is still kept. I also update the comment above it from "printed" to "logged".

Behaviour does not change. finish has already been called before the switch, so the default branch still only closes the screen. The catch still swallows the exception. The comment saying other ids only close the dialog stays true. A test could start the activity with functionId "000003" and check that no activity is started and one warning is logged with the TAG. Starting it with "000002" and an empty member token should still lead to MainActivity with no warning.

For example, a push with functionId "000003" today closes silently. Afterwards it still closes, and logcat shows the warning "No screen for push functionId 000003". A push with no functionId logs "No screen for push functionId null".

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 public class GCMDialogActivity extends AppCompatActivity {
+    private static final String TAG = "GCMDialogActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +74,13 @@
                         startActivity(orderIntent);
 
                         break;
+
+                    default:
+                        // Unknown or missing ids only close the dialog, but leave a trace of them.
+                        Log.w(TAG, "No screen for push functionId "
+                                + String.valueOf(getIntent().getStringExtra("functionId")));
+
+                        break;
                 }
             }
         });
@@ -86,11 +96,11 @@
             }
         });
 
-        // Any exception from show is printed, not thrown.
+        // Any exception from show is logged under TAG, not thrown.
         try {
             dialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show push notification dialog", e);
         }
     }
 }
